The About box keeps a place for an icon beside its text, but nothing ever appears there. Users see an empty patch to the left of the text, and the dialog looks unfinished, as if an image had failed to load. The About box should show a small picture of a table in that place, fitting a wizard that builds table models. It should appear whatever look and feel is in use and should not depend on a separate image file being shipped. The text should stay where it is and the dialog should get no wider.

The fault is in one field. The label meant for the icon is created as `new JLabel()`, with neither text nor icon, and a label like that has a preferred size of zero by zero and paints nothing. The class comment describes four lines of text beside an icon area, and the comment on the text border speaks of an icon panel in the West slot, so the space is deliberate. What is missing is something to put in it.

The result is easy to misread. The text border has a left inset of 60 pixels, which comes on top of whatever the icon panel occupies, so the user sees a wide blank band before the first word. Nothing goes wrong at run time, no exception is raised, and so the gap can sit there unnoticed by anyone reading the code.

One way out is to drop the icon panel and pull the text to the left. That removes the oddity, but it goes against what the class says it is, and it moves text that is fine where it is. I prefer to supply the icon the layout already expects.

For the source of the picture I see three choices. An image resource needs a second file, which has to be packaged and found at run time, and a failed lookup brings back the same blank area. The look and feel's standard information icon needs no file, but its size and its very presence depend on the look and feel, and it says nothing about tables. Drawing the picture in code avoids both problems, since `Icon` asks for only a width, a height and a paint method.

So I add a small nested class, `TableIcon`, and hand an instance to the label where the field is declared. The picture is 32 pixels square: a coloured heading row over four body rows, in three columns, with a short grey stroke in each body cell to stand for a value. The grid is held as two arrays of offsets, 0, 11, 21, 31 across and 0, 7, 13, 19, 25, 31 down. The last offset in each is 31, the last pixel of a 32-pixel square, so the outer frame is closed and nothing is painted outside the size the icon reports.

Width needs care. Once the label is 32 pixels wide instead of zero, the icon panel probably grows by the same amount, because a panel normally takes its preferred width from its contents. With the inset left at 60, the text would move right by 32 pixels and the packed dialog would widen to match. I therefore take the picture's width out of the inset, writing it as 60 minus `TableIcon.SIZE`. Today the label and the inset contribute 0 plus 60; afterwards they contribute 32 plus 28, again 60. The comment above that border names the 60-pixel figure, so it has to be reworded too.

Height is less delicate. The picture asks for 32 pixels plus whatever margin its panel has, while the text side stacks four lines inside its own top and bottom insets of 10. At ordinary font sizes the text should remain the taller of the two, so I expect the height not to change. With a very small font the picture could become the taller side, and a few extra pixels there are acceptable, since the alternative is a clipped picture.

Painting has to respect the position it is given. Suppose the label paints its icon at 15, 15. With the present field there is no icon, so no pixel changes. With the new one, the first body row lies between the lines at 7 and 13, so its strokes are drawn at y equal to 15 plus 10, which is 25, and the stroke in the first column runs from x 18 to x 23. Every coordinate is computed from the x and y passed in, so the picture moves as a whole.

The order of drawing matters as well. The white ground goes down first, then the heading band over the top 7 pixel rows, then the grid lines, and the strokes last. The lines therefore cover the edges of the fills, and I need no separate arithmetic to keep the fills inside the frame. I also save the colour of the `Graphics` and restore it at the end, because whoever called the paint method may go on using the same object and should not inherit my grey.

One less obvious point is serialization. Swing components are serializable and a label keeps a reference to its icon, so an icon that is not serializable would make writing out the label fail where an empty label gave no such trouble. I doubt that anyone serializes an About box, but the cost is one more interface on the nested class and a version number, so I include it. The class is static, which also keeps the icon from holding a hidden reference to the dialog.

For callers nothing changes in the code. `WizardFrame` creates the dialog with `new WizardFrame_AboutBox(this)`, and that constructor keeps its signature. The nested class is private, and the label keeps its name and type, so any code in the same package that touches the field still compiles. What does change is visible to the user: the picture appears. The class comment should say so, instead of speaking only of an icon area.

A test can take the icon from the label and paint it at 0, 0 into a 32 by 32 image. Pixel 0, 0 should be the dark grey of the frame, 5, 3 the heading colour 51, 102, 153, 5, 9 white, and 5, 10 the grey of a stroke. Painting again at an offset into a larger image should give the same picture shifted, with the surrounding pixels untouched. A last check is that the left inset of `textPanel` is 28 and that it adds up to 60 with the icon's width, since that sum is what keeps the text in place. Creating the dialog itself needs a display, so such a test has to be skipped in a headless run.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size About dialog showing four lines of text beside an icon area, with an OK button
- * below. Both the OK button and the window's close box route to cancel, which disposes the dialog.
+ * A fixed-size About dialog showing four lines of text beside a picture of a small table, with an
+ * OK button below. Both the OK button and the window's close box route to cancel, which disposes
+ * the dialog.
  */
 package com.mirevo.jdbc.model.wizard;
 
@@ -8,13 +9,18 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-
+import java.io.Serializable;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +35,7 @@
     JPanel iconPanel = new JPanel();
     JPanel textPanel = new JPanel();
     JButton okButton = new JButton();
-    JLabel iconLabel = new JLabel();
+    JLabel iconLabel = new JLabel(new TableIcon());
     JLabel productLabel = new JLabel();
     JLabel emptyLabel = new JLabel();
     JLabel copyrightLabel = new JLabel();
@@ -82,8 +88,9 @@
         descriptionLabel.setText(descriptionText);
 
         textPanel.setLayout(gridLayout);
-        // The 60-pixel left inset separates the text from the icon panel in the West slot.
-        textPanel.setBorder(new EmptyBorder(10, 60, 10, 10));
+        // The left inset separates the text from the icon panel in the West slot. The width of the
+        // picture is taken out of it, so that the picture does not push the text to the right.
+        textPanel.setBorder(new EmptyBorder(10, 60 - TableIcon.SIZE, 10, 10));
 
         okButton.setText("OK");
 
@@ -127,4 +134,69 @@
             cancel();
         }
     }
+
+    /*
+     * A picture of a small table, drawn in code so that the dialog needs no image file. It shows a
+     * coloured heading row above four body rows, in three columns. It is serializable because the
+     * label that holds it is.
+     */
+    private static class TableIcon implements Icon, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final int SIZE = 32;
+
+        // Offsets of the grid lines from the left and top edges. The last line in each direction
+        // lies on the last pixel, SIZE - 1.
+        private static final int[] COLUMN_LINES = { 0, 11, 21, 31 };
+        private static final int[] ROW_LINES = { 0, 7, 13, 19, 25, 31 };
+
+        private static final Color HEADING_COLOR = new Color(51, 102, 153);
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The caller may go on painting with the same Graphics, so its colour is put back.
+            Color oldColor = g.getColor();
+
+            g.setColor(Color.white);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(HEADING_COLOR);
+            g.fillRect(x, y, SIZE, ROW_LINES[1]);
+            paintGrid(g, x, y);
+            paintValues(g, x, y);
+
+            g.setColor(oldColor);
+        }
+
+        private void paintGrid(Graphics g, int x, int y) {
+            int last = SIZE - 1;
+            g.setColor(Color.darkGray);
+            for(int i = 0; i < COLUMN_LINES.length; i++) {
+                g.drawLine(x + COLUMN_LINES[i], y, x + COLUMN_LINES[i], y + last);
+            }
+            for(int i = 0; i < ROW_LINES.length; i++) {
+                g.drawLine(x, y + ROW_LINES[i], x + last, y + ROW_LINES[i]);
+            }
+        }
+
+        // Draws a short stroke in the middle of every body cell to stand for its value.
+        private void paintValues(Graphics g, int x, int y) {
+            g.setColor(Color.gray);
+            for(int row = 1; row < ROW_LINES.length - 1; row++) {
+                int middle = y + (ROW_LINES[row] + ROW_LINES[row + 1]) / 2;
+                for(int column = 0; column < COLUMN_LINES.length - 1; column++) {
+                    int left = x + COLUMN_LINES[column] + 3;
+                    int right = x + COLUMN_LINES[column + 1] - 3;
+                    g.drawLine(left, middle, right, middle);
+                }
+            }
+        }
+    }
 }
